When a response arrives with a successful status but an empty body, or a body of nothing but whitespace, both decoding paths in ResponseBodyConverter fail with an end-of-input error. The serialization path hands the empty text to the decoder. The Gson path lets the adapter run into the end of the stream. Such responses are common for endpoints that acknowledge without content. They should decode to null, the same way a response with no body at all does. A body that really is malformed or truncated must still fail as it does today.

The converter has two decoding paths, chosen by `kind`. Kind 0 reads the whole body with `value.C()`, checks the result is not null, and passes the text straight to the held Json's `a(loader, string)`. Kind 1 builds a JsonReader over the body's character reader, reusing the cached `value.b` when there is one. It lets the TypeAdapter read one value, then insists the next token is END_DOCUMENT. Neither path asks whether there is any value in the body to read in the first place.

That gap matters for bodies that are empty or hold only whitespace. In kind 1 the adapter's first act is almost always to peek at the reader. Gson's reader skips whitespace, finds the end of input, and throws an EOFException. The finally block closes the body and the caller sees an IOException that looks like a broken response. In kind 0, an empty string reaches the kotlinx decoder, which fails because it expects the start of a value and finds none. Either way, a server that answers with a success status and no content makes the call fail as if it had sent garbage.

The outcome I want is that such a body decodes to null under both kinds. That matches what a caller already gets for a response with no body at all, so code that handles a missing body handles this case too. Anything with even one non-whitespace character must still reach the decoder or the adapter and be judged there. The whitespace I count is the four characters JSON allows between tokens: space, tab, line feed and carriage return. Those are also what Gson's reader skips before the first token, so the two paths agree on what "blank" means.

For kind 1 the cheapest reliable test is to peek at the reader once before the adapter runs. If that peek throws EOFException, the input held nothing but whitespace, and I return null. The return happens inside the existing try, so the finally still closes the body. If the peek succeeds, the token it looked at stays buffered in the reader, and the adapter's own first peek sees the same token. Nothing is consumed twice.

Catching EOFException around the whole adapter call would be wrong. A body such as `{"a":` that stops partway through a value also ends in an EOFException, thrown from deep inside the adapter. It must keep failing. By wrapping only the initial peek, a truncated document still throws exactly as it does now, and only a document with no value at all is affected.

For kind 0 I cannot peek, because the held Json decodes from a whole string. Instead I scan the string for any character outside those four whitespace characters and return null if there is none. I do not use `String.trim()` for this. It treats every control character up to U+0020 as removable, so a body holding a stray control byte would count as blank instead of being reported by the decoder. A small private static helper, `isBlankJson`, keeps the test in one place with its own comment. The body has already been read by `C()` at that point, which probably closes it, so returning early leaves nothing open.

Some examples. With kind 1 and the body "", the present lines throw EOFException from inside the adapter and close the body. The new lines return null and still close the body. With the body " \n\t", the result is the same in both cases, since the reader skips that whitespace before hitting the end. With the body "null", the initial peek sees a NULL token, the adapter reads it, END_DOCUMENT follows, and the result is whatever the adapter makes of null, exactly as now. With kind 0 and the body "", the decoder currently fails. Now `isBlankJson("")` is true and the result is null. With kind 0 and `{"a":1}`, the scan finds `{` at index 0 and the decoder runs as before.

A byte order mark is a possible edge. The cached reader type and the text read by `C()` probably strip it already, as the usual body readers do. If so, a body holding only a mark is blank in both paths. I do not add separate handling for it, since doing so would rest on an assumption about those readers that I would still have to check.

This is a caller-visible change, and the task names it. Callers that build kind 0 through the converter factory pass a loader for the declared response type. For a non-null Kotlin type, a null result will now probably surface as Retrofit's null-body error instead of a parse failure. That error says what actually happened more plainly. The trailing-content check, its message, and the other exceptions stay as they are. The header comment and the comment on the finally block both need a sentence for the new case, so they keep describing the code truthfully.

Tests should pin down the following for each kind. An empty body returns null. A body of mixed spaces, tabs and newlines returns null. The body "null" is still handed to the decoder or adapter. A truncated object still throws. For kind 1, two concatenated objects still produce the "not fully consumed" JsonIOException. For kind 1, the body must be closed in the empty case as well, which can be checked with a body whose close is observable.

I considered treating a Content-Length of zero as the signal instead. That would miss chunked responses with no length and bodies that hold only a newline, and it would depend on headers the converter does not otherwise read. Looking at the content itself is both simpler and more accurate.

@@ -3,7 +3,8 @@
  * Kind 0 takes the body text and decodes it with the held Json and the loader. Kind 1 builds a
  * Gson JsonReader over the body's character reader and has the TypeAdapter read one value. The two
  * Object fields hold different types for each kind and are cast in convertBody, so they must match
- * the constructor that set kind.
+ * the constructor that set kind. A body that is empty or holds only JSON whitespace decodes to
+ * null with either kind, in line with a response that carries no body at all.
  */
 package app.net.converters;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -50,6 +52,11 @@
                 io.sentry.util.a.p(loader, "loader");
                 String string = value.C();
                 io.sentry.util.a.o(string, "body.string()");
+                // An empty or whitespace-only body carries no JSON value at all, so it decodes to
+                // null instead of reaching the decoder, which would fail at the end of input.
+                if (isBlankJson(string)) {
+                    return null;
+                }
                 return ((kotlinx.serialization.json.b_2) jsonHolder.json).a(loader, string);
             }
             default: {
@@ -75,6 +82,14 @@
 
                 Object read;
                 try {
+                    // The first peek skips leading whitespace. Reaching the end of input there
+                    // means the body holds no JSON value at all, which decodes to null. A body
+                    // that ends partway through a value still fails inside the adapter below.
+                    try {
+                        newJsonReader.peek();
+                    } catch (EOFException empty) {
+                        return null;
+                    }
                     read = ((TypeAdapter) this.adapterOrSerializer).read(newJsonReader);
                     // Exactly one JSON value is accepted. For a body like {"a":1}{"b":2}, the
                     // adapter reads the first object, peek sees another object rather than
@@ -83,12 +98,28 @@
                         throw new JsonIOException("JSON document was not fully consumed.");
                     }
                 } finally {
-                    // The body is closed on success and on any read or trailing-content failure.
+                    // The body is closed on success, on an empty body, and on any read or
+                    // trailing-content failure.
                     value.close();
                 }
                 return read;
             }
         }
+    }
+
+    /**
+     * Tells whether the body text holds nothing but the whitespace JSON allows between tokens:
+     * space, tab, line feed and carriage return. Any other character, even one that is not valid
+     * JSON, means there is content for the decoder to judge.
+     */
+    private static boolean isBlankJson(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
